Typed arrays and lists are not held to the size of their field. A corrupt or hostile Parcel can declare a small field whose element count is huge, or elements that run past the field's end. The reader then allocates enormous arrays, fills them with garbage, and rewinds to the field end as if nothing happened. Such fields should be rejected with a ParseException, the same way oversized fields already are.

`createTypedArray` and `createTypedList` read the field size through `readSize`, which only checks that the size fits in the remaining data. They then hand the Parcel to `parcel.createTypedArray(creator)` or `createTypedArrayList(creator)`. Those calls read a count and then that many elements, and nothing ties either the count or the elements to the field's size. Afterwards `parcel.setDataPosition(start + size)` jumps back to the declared end of the field. So an overrun is not only unchecked, it is silently hidden.

Take a field of size 8 whose count reads 1000000. The platform allocates a million-slot array. Each element begins with a marker int, and once the data runs out those reads yield zero, so the caller gets a huge array of nulls and no error. In the same way, an element whose creator consumes more bytes than the field declared goes unnoticed, and the remaining fields are parsed from a rewound position.

The fix is to check the count before reading it. Every element takes at least 4 bytes: either the zero marker for a missing element, or the non-zero marker followed by an object header. The count itself takes 4 bytes. So a field of size `size` holds at most `(size - 4) / 4` elements, and a non-empty field smaller than 4 cannot even hold a count.

I peek at the count with `readInt` and restore the position, so the platform call still reads exactly what it reads today. A negative count is left alone, because the platform already turns it into null and callers may rely on that. After the read I also check that the position has not passed `start + size` before rewinding. That catches elements whose creators overrun the field.

I considered wrapping `Parcel` or reimplementing the element loop. That would duplicate platform behaviour that the class comment explicitly defers to. Two small private checks shared by both methods keep the existing reads intact and reuse `ParseException` with messages that begin "Field N" as `readSize`'s does.

With the new lines, the size-8 field with count 1000000 fails before any allocation, because 1000000 exceeds (8 - 4) / 4 = 1. A size-12 field with count 2 and two zero markers still passes, since 2 does not exceed 2, and yields two nulls as before. A size-0 field still returns null before any check runs.

Tests should pin down the oversized count, a size below 4, an element whose creator reads past the field end, and the unchanged success case for a well-formed list.

@@ -127,13 +127,36 @@
         return value;
     }
 
+    /** Fails unless the element count at the start of an array or list field fits into its size. */
+    private static void checkElementCount(Parcel parcel, int header, int size) {
+        if (size < 4) {
+            throw new ParseException("Field " + getFieldId(header) + " of size " + size + " cannot hold an element count", parcel);
+        }
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        parcel.setDataPosition(start);
+        // Every element takes at least one int: the marker, or the header of its object.
+        if (count > (size - 4) / 4) {
+            throw new ParseException("Field " + getFieldId(header) + " of size " + size + " cannot hold " + count + " elements", parcel);
+        }
+    }
+
+    /** Fails if reading a field went past the position where it ends. */
+    private static void checkFieldEnd(Parcel parcel, int header, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParseException("Field " + getFieldId(header) + " ending at " + end + " was read past its end", parcel);
+        }
+    }
+
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        checkElementCount(parcel, header, size);
         T[] values = parcel.createTypedArray(creator);
+        checkFieldEnd(parcel, header, start + size);
         parcel.setDataPosition(start + size);
         return values;
     }
@@ -144,7 +167,9 @@
         if (size == 0) {
             return null;
         }
+        checkElementCount(parcel, header, size);
         ArrayList<T> values = parcel.createTypedArrayList(creator);
+        checkFieldEnd(parcel, header, start + size);
         parcel.setDataPosition(start + size);
         return values;
     }
